The exit-rank cache can only grow or be wiped whole. Storing a rank for an ad type that already has one adds a second row, so reads return stale duplicates next to the new value. Reads can only exclude one ad type, never ask for one type's rank, and clearing drops every type at once. Callers should be able to keep exactly one current rank per ad type, read the newest rank of a single type, and drop just one type's rows. The existing add, query and clear behaviour must stay exactly as it is for current callers.

Today the DAO has three operations. addRank puts ad_type and page_rank into ContentValues and inserts a new row every time. queryRanks builds a "1 = 1" selection, optionally appends "and ad_type!=?", and reads every matching row in descending _id order. clearRanks deletes with a null selection, which empties the table. Nothing in the class ever touches rows of one ad type in place. Storing a fresh rank for a type therefore always adds a row next to the old one.

Take addRank with type 3 and rank 2, then addRank with type 3 and rank 5. queryRanks(null) then returns two entries, (3,5) followed by (3,2), because rows come back highest _id first. A caller that wants "the" rank for type 3 has to fetch everything, filter in memory and trust that the first match is the newest. The only selective filter is an exclusion, so there is no way to ask the store for type 3 alone. The only cleanup is clearRanks, which also throws away every other type's rank.

Three operations fill that gap, all built from calls the class already makes. The first is a replacing save that keeps one row per type. The second is a single-type read that returns the newest row. The third is a clear that takes an ad type. In the same example, saving (3,2) and then (3,5) through the replacing save leaves one row, so queryRanks(null) returns only (3,5). The single-type read for 3 returns (3,5), and for 7, where nothing is stored, it returns null.

For the replacing save I delete the type's rows and then call addRank. The class only ever calls insert, query and delete on its base, and I do not want to depend on an update helper it has never used. It also saves a second write path: the new operation goes through addRank, so the column names and value types stay defined in exactly one place. The cost is that delete and insert are two steps with no transaction around them. If the insert fails after the delete, that type's rank is gone until it is stored again. For a cache of page ranks that is acceptable. The file offers no transaction hook, so adding one would mean reaching into the base class, which I leave alone.

The per-type clear is an overload of clearRanks that takes an int. It passes "ad_type=?" with the type rendered through String.valueOf, the same way queryRanks binds its string argument, and it returns whatever delete reports. The no-argument clearRanks keeps its null selection and still empties the whole table, so the existing call in the data manager compiles and behaves as before. The replacing save uses the overload internally, which makes the two agree on what "rows of this type" means.

The single-type read copies the shape of queryRanks. It keeps the same cursor lifecycle, catches Exception and hands it to Logger.logErrorException, and closes the cursor in finally. It orders by "_id DESC" and takes only the first row if moveToFirst succeeds, so "newest" means the highest _id, matching the order queryRanks already uses. If the query throws or the cursor is null, the exception path logs it and the method returns null. This mirrors how queryRanks returns whatever it had gathered on error.

Both reads need the same projection and the same mapping from cursor columns to an ExitRankEntry. Right now the projection is an inline array and the mapping reads columns 1 and 2 directly inside the loop. I move the projection into a private constant and the mapping into a private readEntry helper, and queryRanks now uses both. This keeps the column indexes next to the column list, so the two reads cannot drift apart. The queryRanks loop stays the same otherwise: it still calls moveToNext before adding the entry and still collects into the same list. Its results do not change.

The new methods take an int ad type while queryRanks takes a String. I keep queryRanks's signature untouched because the data manager passes a rule-type string into it. For the new methods, int matches what ExitRankEntry's getter returns and what addRank stores. I bind it as a string because that is how queryRanks binds its filter today. The ad_type column is probably declared numeric in PageRankTable, so SQLite compares the bound "3" with the stored integer the same way it already does for the exclusion filter. That is worth checking against the table definition, but it is no new assumption.

The header comment describes what the class offers, so it has to name the replacing save, the single-type read and the per-type clear. The javadoc on queryRanks about exclusion stays true. The note that _id at index 0 is projected but unused also stays true, since readEntry reads indexes 1 and 2 only.

Tests should cover several behaviours. Two replacing saves of the same type leave one row, and queryRanks(null) returns only the newer pair. A replacing save of type 3 leaves rows of type 4 alone. The single-type read returns the entry with the highest _id when several rows of one type were inserted through addRank, and null for an unknown type. clearRanks with a type removes only that type and reports the count. clearRanks without arguments still empties everything. One regression case should pin queryRanks("3") to still return every row whose ad_type is not 3, in descending _id order.

@@ -1,7 +1,9 @@
 /*
  * Caches pairs of ad type and page rank in a PageRankTable through the inherited DbContentProvider
- * helpers. addRank inserts one pair, queryRanks reads pairs back and can exclude one ad type, and
- * clearRanks empties the table. Query errors are logged, and the list read so far is returned.
+ * helpers. addRank inserts one pair, saveRank replaces every pair of the same ad type with one,
+ * queryRanks reads pairs back and can exclude one ad type, queryRank reads the newest pair of a
+ * single ad type, and clearRanks empties the table or drops the pairs of one ad type. Query errors
+ * are logged; queryRanks then returns the list read so far and queryRank returns null.
  */
 package com.nd.commplatform.support;
 
@@ -20,6 +22,9 @@
      * URI.
      */
     private PageRankTable table = createTable();
+
+    /** Columns read back by every query; the indexes match readEntry. */
+    private static final String[] RANK_COLUMNS = new String[] { "_id", "ad_type", "page_rank" };
 
     public ExitRankDao(Context context) {
         super(context);
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Keeps a single pair per ad type: every stored row of the entry's ad type is deleted before
+     * the new pair is inserted, so later reads see only this page rank for that type.
+     */
+    public Uri saveRank(ExitRankEntry rank) {
+        clearRanks(rank.getAdType());
+        return addRank(rank);
+    }
+
+    /**
      * A null or empty adType means no filter. Otherwise rows of that type are excluded, not
      * selected: with "3", only rows whose ad_type is not 3 come back.
      */
@@ -62,15 +76,13 @@
             String[] selectionArgs = args.toArray(new String[args.size()]);
             cursor = this.query(
                     table.getContentUri(),
-                    new String[] { "_id", "ad_type", "page_rank" },
+                    RANK_COLUMNS,
 
                     where, selectionArgs, "_id DESC");
             // Rows come back highest _id first. The _id at index 0 is projected but unused.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ExitRankEntry ad = new ExitRankEntry();
-                ad.setAdType(cursor.getInt(1));
-                ad.setPageRank(cursor.getInt(2));
+                ExitRankEntry ad = readEntry(cursor);
                 cursor.moveToNext();
                 result.add(ad);
             }
@@ -84,8 +96,46 @@
         return result;
     }
 
+    /**
+     * Returns the newest pair stored for adType, or null when there is none or the query fails.
+     */
+    public ExitRankEntry queryRank(int adType) {
+        ExitRankEntry entry = null;
+        Cursor cursor = null;
+        try {
+            cursor = this.query(
+                    table.getContentUri(),
+                    RANK_COLUMNS,
+                    "ad_type=?", new String[] { String.valueOf(adType) }, "_id DESC");
+            if (cursor.moveToFirst()) {
+                entry = readEntry(cursor);
+            }
+        } catch (Exception e) {
+            Logger.logErrorException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entry;
+    }
+
     public int clearRanks() {
         // A null selection deletes every row.
         return delete(table.getContentUri(), null, null);
     }
+
+    /**
+     * Deletes only the rows of one ad type and returns what the delete reports.
+     */
+    public int clearRanks(int adType) {
+        return delete(table.getContentUri(), "ad_type=?", new String[] { String.valueOf(adType) });
+    }
+
+    private ExitRankEntry readEntry(Cursor cursor) {
+        ExitRankEntry entry = new ExitRankEntry();
+        entry.setAdType(cursor.getInt(1));
+        entry.setPageRank(cursor.getInt(2));
+        return entry;
+    }
 }
